Stations whose address is a .pls or .m3u playlist cannot be played. These small text files hold the address of the real stream, and radio stations commonly publish them as their listening link. Today the playlist text itself is loaded as if it were audio, so playback fails although the station is on air. Such addresses should play the first http or https stream listed in the playlist, whether the extension comes from the address or from the override. If the playlist names no such stream, loading should fail with a clear error. Direct audio and HLS addresses must behave as before.

The builder picks a source from the inferred content type, and everything of type `C.TYPE_OTHER` goes to `ProgressiveMediaSource.Factory(mediaSourceFactory)`. That is right for an address that returns audio. A .pls or .m3u address also ends up in this branch, because `Util.inferContentType` has no type for station playlists. The progressive source then downloads a few lines of text, and no ExoPlayer extractor recognises them as audio.

Take `http://radio.example/listen.pls?sid=1`, which returns a `[playlist]` line followed by `File1=http://radio.example:8000/live`. Under the present lines, that text goes to the extractors and playback fails. Under the new lines, the last path segment `listen.pls` gives the extension `pls`, the `File1=` prefix is removed, and the progressive source opens `http://radio.example:8000/live`. For `stream.mp3` the extension is `mp3`, so the factory passed to the progressive source is still `mediaSourceFactory` itself.

The obvious place to read the playlist is directly in `buildMediaSource`, before the type is chosen. I decide against that, because the method returns a `MediaSource` synchronously and is probably called on the main thread, where Android forbids network access. ExoPlayer's `ResolvingDataSource` fits better: it calls its resolver when the source is opened, which happens on the loading thread, where blocking I/O is allowed. It also means that a reconnect reads the playlist again, which helps when a station changes its stream address. `withUri` changes only the address, so the position and request headers in the `DataSpec` are kept.

I read the playlist through a data source from `mediaSourceFactory` rather than through a separate HTTP call. The request therefore carries the same user agent as the stream, and HTTP failures surface as the same `IOException` types that the loader already handles. `DataSourceInputStream` turns that data source into an ordinary stream, and `useLines` closes it whether or not an address is found.

One small parser is enough for both formats. M3U puts bare addresses on their own lines, with comments starting with `#`, while PLS writes entries such as `File1=` next to `Title1=` and `Length1=`. After trimming and removing a `File` prefix, only lines that start with `http://` or `https://` can be chosen, so headers, titles and comments drop out. The first match in file order wins. If there is none, I throw an `IOException` that names the playlist address, because a runtime exception on the loading thread would be reported as an unexpected loader failure.

The override has to keep its meaning. A non-empty override takes precedence over the extension in the address, as it does for the type inference, so passing `pls` makes an address without an extension work as a playlist. It also gives a way out in the opposite case. An address that ends in .m3u but returns audio directly would now be read as text and fail, and the caller can pass `mp3` to have it treated as audio. I stop after 100 lines, so that a continuous audio response of that kind does not normally keep the reader busy forever.

Two limits remain. The source type is fixed before the playlist is read, so a playlist whose first entry is an HLS address is still opened by the progressive source and fails. Relative entries in an M3U file are skipped as well. Both cases fail today too, and supporting HLS entries would require building the source after the download.

`MusicService` constructs the builder with only a context, and that constructor stays as it is. A test should serve a PLS and an M3U body from a local HTTP server and check which address is requested next. It should also cover an upper-case `.PLS`, the `pls` and `mp3` overrides, and a playlist without any address, which must produce the `IOException`. The header comment has to mention playlists too, since it says what a `TYPE_OTHER` address gets.

@@ -2,7 +2,9 @@
  * Builds an ExoPlayer MediaSource for a radio stream, fetching data over OkHttp with a user agent
  * derived from the app name. The content type is inferred from the URI or from the override
  * extension. HLS gets an HLS source, TYPE_OTHER gets a progressive source, and any other type is
- * rejected. The description is attached as the media item's tag, so players can read it back.
+ * rejected. A PLS or M3U station playlist is TYPE_OTHER too; its progressive source plays the first
+ * stream that the playlist lists. The description is attached as the media item's tag, so players
+ * can read it back.
  */
 package com.jalrelix.radiolibrary.service.player
 
@@ -17,8 +19,14 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.hls.playlist.DefaultHlsPlaylistParserFactory
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceInputStream
+import com.google.android.exoplayer2.upstream.DataSpec
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.util.Util
 import com.jalrelix.radiolibrary.R
+
+import java.io.IOException
 
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -51,7 +59,19 @@
                     )
             }
             C.TYPE_OTHER -> {
-                ProgressiveMediaSource.Factory(mediaSourceFactory)
+                // The playlist is read on the loading thread each time the source is opened.
+                val streamFactory: DataSource.Factory =
+                    if (isStationPlaylist(uri, overrideExtension)) {
+                        ResolvingDataSource.Factory(
+                            mediaSourceFactory,
+                            ResolvingDataSource.Resolver { dataSpec ->
+                                dataSpec.withUri(readStreamUri(dataSpec.uri, mediaSourceFactory))
+                            }
+                        )
+                    } else {
+                        mediaSourceFactory
+                    }
+                ProgressiveMediaSource.Factory(streamFactory)
                     .createMediaSource(
                         MediaItem.Builder()
                             .setTag(description)
@@ -66,4 +86,33 @@
         }
         return audioSource
     }
+
+    // As in the type inference, a non-empty override wins over the URI's own extension.
+    private fun isStationPlaylist(uri: Uri, overrideExtension: String?): Boolean {
+        val extension = if (overrideExtension.isNullOrEmpty()) {
+            uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        } else {
+            overrideExtension
+        }
+        return extension.equals("pls", true) || extension.equals("m3u", true)
+    }
+
+    // M3U lists bare addresses, PLS lists them as "File1=address". Other lines are skipped.
+    private fun readStreamUri(playlistUri: Uri, dataSourceFactory: DataSource.Factory): Uri {
+        val playlist = DataSourceInputStream(
+            dataSourceFactory.createDataSource(),
+            DataSpec(playlistUri)
+        )
+        val address = playlist.bufferedReader().useLines { lines ->
+            lines.take(MAX_PLAYLIST_LINES)
+                .map { it.trim().replaceFirst(PLS_ENTRY_PREFIX, "") }
+                .firstOrNull { it.startsWith("http://", true) || it.startsWith("https://", true) }
+        } ?: throw IOException("No stream address in playlist: $playlistUri")
+        return Uri.parse(address)
+    }
+
+    private companion object {
+        const val MAX_PLAYLIST_LINES = 100
+        val PLS_ENTRY_PREFIX = Regex("^File\\d+\\s*=\\s*", RegexOption.IGNORE_CASE)
+    }
 }
